The label picker in the meta-data labels dialog lists labels in whatever order the internal hash map happens to produce. With more than a handful of labels it becomes hard to find the one you want. Nothing in the list shows how much each label is actually used either. Please list the labels alphabetically, ignoring case. Next to each label, show how many distinct properties and property values carry it, so users can see at a glance which labels matter. Selecting labels and the output shown for a selection must keep working exactly as today.

Today `createOptions` walks `labels.keySet()` and builds one `Option` per key, using the label as both key and displayed text. The map comes from `getLabels`, which creates a `HashMap`. So the order of the list in the dialog is hash order. It is effectively random, and it can even change between a first load and a refresh. The user also sees only bare label names. Nothing shows how many entries sit behind a label until they select it and read the output field.

I want two things from the list. It should be sorted by label text ignoring case. Each entry's text should carry the number of holders, meaning properties and property values, that have the label. The option key must stay the plain label. The change listener passes the selected keys from `event.getFields().get("labels")` straight to `createOutput`, which looks them up in the map. Putting the count only in the displayed text leaves that whole path untouched.

One alternative the code suggests is to build the map in `getLabels` as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I reject it because it would change what the map means. Two labels differing only in case, such as "Draft" and "draft", would collapse into one key, and their `Property` lists would be merged. That would change the output for a selection. Sorting only when the options are built keeps the data as it is. The comparator compares ignoring case first and falls back to an exact `compareTo`. That makes it consistent for a `TreeSet`, so case variants both survive as separate, adjacent entries. I keep the comparator in a small static field next to the other helpers rather than inline. It documents the ordering on its own, and the anonymous-class style matches the comparator already used in `createOutput`.

The count needs care. The doc comment on `addElement` says duplicates are kept: an element naming the same label twice adds the same `Property` twice to that label's list. Taking `List.size()` would therefore overstate the count. I count `new HashSet(list).size()` instead. This relies on `Property.equals` and `hashCode`, which already agree on name and value, with a null value matching only null. The comment above `equals` says only `retainAll` depends on it, so I extend that comment to mention the counting too. The count then matches what the user sees when selecting just that label, except where entries differ only in case. `createOutput` puts entries into a `TreeSet` keyed on name and value, so a duplicate prints only once there as well.

Here is an example. Say the map holds "beta" with [color/null, color/red] and "Alpha" with [size/null, size/null], the latter because a property element named "Alpha" twice. Currently the list shows "beta" and "Alpha" in hash order, possibly reversed. With the new code it shows "Alpha (1)" first and then "beta (2)". Selecting "Alpha" still passes the key "Alpha" and still produces the output "size\n". As a second example, labels "draft" and "Draft" stay two entries, "Draft" before "draft" by the exact tie-break. Each keeps its own count.

For edge cases, an empty map still gives an empty option array. Every key in the map has a non-null list, because `addElement` only puts a key together with a list it then appends to, so the cast and `HashSet` construction are safe. The loading placeholder in `load` and in `main` is built separately with an empty key. It is not affected. The `load` thread still stores the map before filling the list, so the ordering comment there stays true. Refresh calls the same `createOptions`, so a reloaded list comes out sorted and counted as well.

I add no new import. `Comparator`, `TreeSet`, `SortedSet`, `HashSet` and `Iterator` are all imported already. I also use no resource string for the count, because plain digits in parentheses need no translation. Adding a key to the bundle would mean touching files outside this class.

A test should pin down three things. The displayed texts come out in case-insensitive order with the exact tie-break. A label whose list contains the same `Property` twice shows a count of one. The option keys remain the raw labels, so that selecting an option still yields the same output text as before.

@@ -44,6 +44,20 @@
 public class MetaDataLabels
   {
   /**
+   * Orders labels by text ignoring case, falling back to the exact text so that labels differing
+   * only in case are kept apart and still sort next to each other.
+   */
+  private static final Comparator LABEL_ORDER = new Comparator()
+                                                 {
+                                                 public int compare(Object o1, Object o2)
+                                                   {
+                                                   int result = ((String)o1).compareToIgnoreCase((String)o2);
+                                                   return result != 0
+                                                     ? result : ((String)o1).compareTo((String)o2);
+                                                   }
+                                                 };
+
+  /**
    * Appends value to the list of every DAV:label-name child's text and creates the list on first
    * use; duplicates are kept, so an element naming the same label twice adds the value twice.
    */
@@ -64,17 +78,21 @@
     }
   
   /**
-   * Builds one unselected option per label, with the label as both key and displayed text, in the
-   * map's key iteration order.
+   * Builds one unselected option per label, sorted by label ignoring case. The key is the label
+   * itself and the displayed text is the label followed by the number of distinct properties and
+   * values carrying it, in parentheses. Duplicate entries in a label's list are counted once.
    */
   private static Option[] createOptions(Map labels)
     {
     List options = new ArrayList();
-
-    for (Iterator i = labels.keySet().iterator(); i.hasNext();)
+    SortedSet sorted = new TreeSet(LABEL_ORDER);
+
+    sorted.addAll(labels.keySet());
+    for (Iterator i = sorted.iterator(); i.hasNext();)
       {
       String label = (String)i.next();
-      options.add(new Option(label, label, false));
+      int count = new HashSet((List)labels.get(label)).size();
+      options.add(new Option(label, label + " (" + count + ")", false));
       }
     return (Option[])options.toArray(new Option[0]);
     }
@@ -368,7 +386,8 @@
     
     /**
      * Equality on name and value, where a null value matches only null, agrees with hashCode, and
-     * the retainAll intersection in createOutput depends on it through List.contains.
+     * the retainAll intersection in createOutput depends on it through List.contains. The counts
+     * shown by createOptions depend on it too, since duplicates are removed through a HashSet.
      */
     @Override
     public boolean equals(Object o)
